Asking for the overlay or write-settings permission can crash the app on devices that do not have the matching system settings screen. The launch fails with an activity-not-found error and nothing catches it. The same happens with the app details page. Callers also cannot tell whether a settings screen was started, so a caller may wait for an activity result that never comes. Examples are an older platform or a permission that is already allowed.

A missing special-permission screen should fall back to the app's details page. No missing screen should crash. Each request should report whether a result will arrive.

Today both special-permission requests follow the same steps. On API 23 and up, they check `Settings.canDrawOverlays` or `Settings.System.canWrite`. If the permission is not yet allowed, they build an intent for `ACTION_MANAGE_OVERLAY_PERMISSION` or `ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI and call `activity.startActivityForResult`. Both methods return void. `openApplicationSettings` likewise calls `context.startActivity` with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and returns nothing. None of these calls is guarded.

The first weakness is that a settings screen is not guaranteed to exist. Some builds strip or replace parts of the settings app. On those builds, resolving one of these actions throws `ActivityNotFoundException` straight out of `startActivityForResult`. The app crashes at the moment the user is asked for a permission, which is about the worst moment for it.

The second weakness is silence. A request can start nothing at all. That happens below API 23, and also when the permission is already allowed. The caller cannot tell this case from a started screen. The requester in this package forwards its `requestCode` and probably waits for `onActivityResult` to continue its flow. When nothing was started, that callback never arrives.

I want one private helper that both special requests share. It takes the activity, the settings action and the request code. It first tries the specific screen. If that screen is missing, it tries the app's details page under the same request code, because that page is the closest general place where a user can still reach the special toggles on most builds. It returns true once something has started and false if neither screen exists. Both public request methods then return that value. They return false when the version check or the already-granted check means nothing is launched. `openApplicationSettings` gets the same protection and also returns whether it started anything.

I considered checking `intent.resolveActivity(packageManager)` before starting, since the code already has an activity at hand. But the outcome that matters is whether the start itself succeeds, and catching `ActivityNotFoundException` around the call answers exactly that. Package visibility rules on newer platforms can also make resolution checks misleading. I also thought about keeping the two request methods separate and simply wrapping each in its own try block. That would duplicate both the fallback and the URI building. A shared helper keeps the two flows identical, which the javadoc of the write-settings method already claims they are.

Changing the return type from void to boolean is source-compatible with the requester: every call site uses these methods as statements and ignores the value. The behaviour a caller can notice is this. A missing screen no longer throws. It is replaced by the details page or by a false return. A boolean now reports whether a result will come back. The `package:` URI stays as `Uri.parse("package:" + activity.getPackageName())`, now built once and used for both attempts. The details page accepts that form just as it accepts `Uri.fromParts`.

Two examples. First, an API 26 device whose settings app has no overlay screen, with overlays not allowed. Today `doPermissionForSystemAlertWindow(activity, 5)` throws `ActivityNotFoundException`. Afterwards the app details page opens for a result under 5, and the method returns true. Second, an API 22 device. Today the call does nothing and returns nothing. Afterwards it still starts nothing but returns false, so the caller can continue at once. On API 23 and up with the permission already allowed, the result is also false and nothing starts, as before.

Edge cases need care. If the details page is also missing, the helper returns false rather than throwing. The request code stays the same across the fallback, so the caller's `onActivityResult` handling needs no change. Settings screens usually report a cancelled result whatever the user did. So the caller should keep re-checking with `isPermissionGrantedForSystemAlertWindow` or `isPermissionGrantedForWriteSettings` rather than trusting the result code. That is probably what the requester already does. The class comment has to change too, because it says the request methods only start a settings activity and do nothing below API 23. It should now mention the fallback and the returned flag.

A test should pin down four cases with a stubbed activity. When the specific action throws, the details action starts under the same request code. When both throw, the method returns false without propagating an exception. When the permission is already allowed, it returns false and starts nothing. `openApplicationSettings` should return false when no details screen exists.

@@ -2,12 +2,15 @@
  * Wraps Android permission calls for the requester class in this package. Plain runtime
  * permissions go through ActivityCompat and ContextCompat. The overlay and write-settings
  * permissions are granted on system settings screens, so they are requested by starting a settings
- * activity for a result and checked through Settings. Below API 23 (M), the special-permission
- * checks report granted and the request methods do nothing.
+ * activity for a result and checked through Settings. When a device lacks the specific settings
+ * screen, the app's details page is started for the result instead, and no missing screen is
+ * allowed to crash the caller. The request methods report whether anything was started. Below
+ * API 23 (M), the special-permission checks report granted and the request methods start nothing.
  */
 package com.norsato.utils.marshmallow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,28 +41,54 @@
     /**
      * Starts the overlay settings screen for this package only while drawing over other apps is
      * not yet allowed; the user's choice comes back through the activity's onActivityResult under
-     * requestCode.
+     * requestCode. If the device has no overlay settings screen, this app's details page is
+     * started for the result instead.
+     *
+     * @return true if a settings screen was started and a result will arrive under requestCode,
+     * false if nothing was started
      */
-    static void doPermissionForSystemAlertWindow(Activity activity, int requestCode) {
+    static boolean doPermissionForSystemAlertWindow(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(activity.getBaseContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, requestCode);
+                return startSettingsForResult(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestCode);
             }
         }
+        return false;
     }
 
     /**
      * Same flow as the overlay request, but for the screen that allows writing system settings.
      */
-    static void doPermissionForWriteSettings(Activity activity, int requestCode) {
+    static boolean doPermissionForWriteSettings(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(activity.getBaseContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, requestCode);
+                return startSettingsForResult(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, requestCode);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given settings action for this package for a result. Some devices ship without
+     * the special-permission screens, so a missing screen falls back to this app's details page
+     * under the same requestCode.
+     *
+     * @return true if either screen was started, false if neither exists on the device
+     */
+    private static boolean startSettingsForResult(Activity activity, String action, int requestCode) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivityForResult(new Intent(action, packageUri), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // the specific screen is missing; try the app's details page below
+        }
+        try {
+            activity.startActivityForResult(
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -78,11 +107,18 @@
     /**
      * Opens this app's details page in system settings; the package URI built from the context's
      * package name picks which app is shown.
+     *
+     * @return true if the details page was started, false if the device has no such screen
      */
-    static void openApplicationSettings(Context context){
+    static boolean openApplicationSettings(Context context){
         Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         appSettingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(appSettingsIntent);
+        try {
+            context.startActivity(appSettingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
